The organisations tab loses its list whenever its view is rebuilt. When the user switches tabs and comes back, the screen shows an empty list and sends the same request again. If that request fails or returns nothing, the tab stays blank even though a good list arrived earlier.

A reply that arrives while the tab has no view is applied to a list that is no longer on screen. A rebuilt view that appears while a request is still pending sends a second request.

The tab should keep showing the last good list across view rebuilds. It should send a request only when it has nothing to show and nothing is pending.

Today the fragment ties its single request to onCreateView. Every time the view is inflated, it builds a new ContributorPresenter, calls initView and then showData. showData asks for the HOME_NEWS list with offset 0 and size 6. The only thing that ever reaches the screen is the adapter set inside onLoadContributorSuccess. Nothing is remembered in the fragment itself. The parsed homeNewsItem list is a local variable that goes straight into a new WGJG_Adapter and is then forgotten.

This fragment is one page of a tabbed screen: WGGLActivity creates it with new WGGGFragment(), and the tab test reaches its ListView through getView(). In that kind of host the fragment instance usually outlives its view. When a tab is far enough away, onDestroyView runs. When the user comes back, onCreateView runs again on the same instance. Each time, the new ListView starts with no adapter, so the user sees an empty list until a fresh reply comes in. If the reply is an error, has a code other than "200", or has an empty message, the tab stays blank for good, although a usable list arrived minutes earlier.

There are two timing problems as well. The first is a reply that lands between onDestroyView and the next onCreateView. fragment_wgjg_listView still points at the old ListView, which is no longer on screen, so the adapter goes onto a dead widget. It also builds an adapter around mcontext for nothing. The second is a view rebuilt while the first request is still pending. showData fires a second identical request, and both replies later replace the adapter one after the other.

The root cause is that the data lives only in the view. The fix is to keep the last usable reply on the fragment, in a homeNewsItems field, and let each new view show it. Alongside it I keep a loading flag, so a rebuilt view does not send a duplicate request while one is still pending. onCreateView then chooses. If homeNewsItems is set, it calls a small showList helper that puts a new WGJG_Adapter on the current list. Otherwise it calls showData, which now returns early when loading is true and sets the flag before calling getCommonNewsList.

To stop replies from touching a dead widget, I add onDestroyView and set fragment_wgjg_listView to null there. showList then returns when the field is null. The kept items simply wait for the next onCreateView, which finds homeNewsItems set and shows it without asking the server again. A reply that arrives while a rebuilt view exists still works as before, because initView has already pointed the field at the new list.

The loading flag has to be cleared on every way a HOME_NEWS request can end. I clear it at the top of the HOME_NEWS branch in onLoadContributorSuccess, before any parsing that might throw into the empty catch. I also clear it in onLoadContributorComplete and onLoadContributorError whenever the flag is HOME_NEWS. The presenter probably calls complete after both success and error, but I should not rest on that. Clearing it in all three places means a lost callback cannot leave the tab unable to ask again. In those two callbacks I compare with HOME_NEWS.equals(flag). They sit outside any try block, so a null flag must not throw there.

I considered keeping things as they are and just calling showData on every onCreateView, since that already happens. But that is exactly the behaviour that throws away good data and fires duplicate requests. I also considered calling setRetainInstance, but that changes how the fragment survives activity recreation, which is a wider change than this bug needs. Keeping the list in a field is the smallest change that matches what the fragment already does: one fixed first page, no paging and no refresh.

There are a few edge cases. An empty or failed reply leaves homeNewsItems null, so the next view rebuild tries again, which is a reasonable retry point. It also leaves the current adapter alone, as the existing inline comment says. A reply for some other flag is still ignored entirely and does not touch loading. The presenter is still rebuilt in onCreateView as before. The test's lookup by R.id.fragment_wgjg_listView on getView() is unaffected, because initView still runs on every new view. WGGLActivity still creates the fragment with the no-argument constructor.

Take a first load as an example: the reply has code "200" and six items. Today the adapter is set with six rows. Afterwards it is still six rows, and the same list is also kept. Now the view is destroyed and rebuilt. Today the new list is empty and a second request goes out. If that second reply is an error, it stays empty. Afterwards the rebuilt list gets a six-row adapter at once, and no request is sent. Next, take a request still pending when the view is destroyed, with the reply arriving before the rebuild. Today the six-row adapter lands on the discarded ListView, and the rebuilt view requests again. Afterwards the items are kept, showList does nothing because the field is null, and the rebuilt view shows them without a request.

The comments need to follow the new behaviour. The header currently says the list is fetched once the view is created and that the complete and error callbacks do nothing. Both statements become false, so I rewrite the header to describe the kept list, the skipped request and the role of those callbacks. The field comment on fragment_wgjg_listView says it is filled only by onLoadContributorSuccess. It now has to say that initView sets it, onDestroyView clears it and showList fills it. The comment about fixed offset 0 and page size 6 stays true and stays.

A test should pin down the rebuild behaviour. Deliver a "200" reply with some items, then destroy and recreate the view. The recreated ListView should have an adapter with the same count, and getCommonNewsList should have been called only once. A second test should deliver the reply while the view is destroyed and check that the next view shows the items. A third should deliver an error and check that a later rebuild asks again.

@@ -1,10 +1,12 @@
 /*
- * Fetches one fixed list of up to six CommonNewsListBean items once the view is created and shows
- * them in a plain ListView through WGJG_Adapter. The request goes through
- * ContributorPresenter.getCommonNewsList with skip 0, limit 6 and flag HOME_NEWS. The reply comes
- * back in onLoadContributorSuccess, which sets a new adapter only when the code is "200" and the
- * list is non-empty. There is no paging or refresh, and the start, complete and error callbacks do
- * nothing.
+ * Fetches one fixed list of up to six CommonNewsListBean items and shows them in a plain ListView
+ * through WGJG_Adapter. The request goes through ContributorPresenter.getCommonNewsList with skip
+ * 0, limit 6 and flag HOME_NEWS, and is sent when the view is created unless a usable list is
+ * already kept or a request is still outstanding. The reply comes back in
+ * onLoadContributorSuccess, which keeps the list and sets a new adapter only when the code is "200"
+ * and the list is non-empty. A view rebuilt later, for example when its tab comes back, shows the
+ * kept list without another request. There is no paging or refresh, the start callback does
+ * nothing, and the complete and error callbacks only end the outstanding request.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -31,12 +33,22 @@
 public class WGGGFragment extends Fragment implements ContributorView {
 
     /**
-     * Filled only by onLoadContributorSuccess, which gives it a new adapter for each usable reply.
+     * Set by initView for each new view and cleared in onDestroyView; showList gives it a new
+     * adapter for the kept list.
      */
     private ListView fragment_wgjg_listView;
     private ContributorPresenter contributorPresenter;
     private final String HOME_NEWS="HOME_NEWS";
     private Context mcontext;
+    /**
+     * Last non-empty reply, kept across view re-creation so a rebuilt view can show it again
+     * without asking the server a second time.
+     */
+    private List<CommonNewsListBean> homeNewsItems;
+    /**
+     * True from sending the HOME_NEWS request until its success, complete or error callback.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +57,11 @@
         mcontext= getActivity();
         contributorPresenter= new ContributorPresenter(this,mcontext);
         initView(view);
-        showData();
+        if (homeNewsItems != null) {
+            showList();
+        } else {
+            showData();
+        }
         return view;
     }
 
@@ -55,8 +71,29 @@
     }
 
     private void showData() {
+        // A view rebuilt while the first request is still out waits for that reply instead of
+        // sending the same request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Fixed offset 0 and page size 6 make this a single first page that is never extended.
         contributorPresenter.getCommonNewsList("4841273695", Constant.CIDNUMBER, "网格机构", 0, 6, HOME_NEWS);
+    }
+
+    private void showList() {
+        // A reply that lands after onDestroyView has no list to fill; the items wait in
+        // homeNewsItems for the next onCreateView.
+        if (fragment_wgjg_listView == null) {
+            return;
+        }
+        fragment_wgjg_listView.setAdapter(new WGJG_Adapter(mcontext, homeNewsItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragment_wgjg_listView = null;
     }
 
     @Override
@@ -70,6 +107,7 @@
             // Only replies tagged HOME_NEWS are parsed. Any exception while parsing is caught and
             // ignored.
             if (flag.equals(HOME_NEWS)) {
+                loading = false;
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
@@ -80,7 +118,8 @@
                         // An empty or failed reply leaves the list's adapter as it was, which on
                         // the first load means the list has no adapter at all.
                         if (homeNewsItem != null && homeNewsItem.size() > 0) {
-                            fragment_wgjg_listView.setAdapter(new WGJG_Adapter(mcontext,homeNewsItem));
+                            homeNewsItems = homeNewsItem;
+                            showList();
                         }
                     }
                 }
@@ -91,12 +130,17 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        if (HOME_NEWS.equals(flag)) {
+            loading = false;
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        // Nothing is kept for a failed request, so the next rebuilt view asks again.
+        if (HOME_NEWS.equals(flag)) {
+            loading = false;
+        }
     }
 
     @Override
